Tests can only dismiss a message pane, so any code that shows a confirm or option dialog always sees it as closed. Such a pane should be answerable with a chosen value, so tests can follow the Yes or OK path as well.

waitForMessage looks for a showing JDialog whose first content component is a JOptionPane. It reads the message, disposes the window and returns the message. Disposing never sets a value on the pane, so the pane's value stays uninitialised. For a dialog built by JOptionPane's static methods, that value is what the caller gets back. A confirm dialog therefore reports the closed option, and every branch that depends on the user saying yes cannot be reached from a test. The class comment promises helpers for "finding, answering and closing" windows, but only closing exists for option panes.

The fix is an overload that takes the answer. It sets that value on the pane before the window is disposed. JOptionPane.setValue is the channel the pane's own buttons use, so the showing code receives the answer exactly as if a user had clicked. The answer can be an Integer such as JOptionPane.YES_OPTION, or the option object itself when the dialog was shown with an options array. I prefer this to finding and clicking the pane's buttons by text with click. Button texts depend on the look and feel and the locale, while option values do not. The existing no-argument waitForMessage delegates with null and keeps disposing without setting a value, so current callers such as the startsWith check on the application name get the same message and the same closing as today.

On edge cases: a null answer must mean "no answer", which keeps the old behaviour. The lambda captures the parameter, which is effectively final, so it fits the existing onEdt(Callable) call unchanged. The window is still disposed after setValue. The pane's own property listener probably hides the dialog already, and the extra dispose is harmless. Answering an input dialog is not covered here, because its typed value is a separate input value. A test should pin down that a confirm dialog answered with YES_OPTION returns 0, and that the plain waitForMessage still leads to the closed option.

Example: code calls showConfirmDialog with "Save changes?". Today the test's waitForMessage returns "Save changes?" and the call returns -1, the closed option. With waitForMessage(JOptionPane.YES_OPTION) the message is the same, and the call returns 0.

@@ -95,12 +95,26 @@
      * @return the message of the option pane shown, waiting up to 10 seconds; the pane is closed
      */
     public static Object waitForMessage() throws Exception {
+        return waitForMessage(null);
+    }
+
+    /**
+     * Answers the option pane shown, so that the code that showed it gets the answer rather than
+     * the closed option.
+     *
+     * @param answer the value chosen, such as JOptionPane.YES_OPTION or one of the options given
+     *            to the pane; null closes the pane without an answer
+     * @return the message of the option pane shown, waiting up to 10 seconds; the pane is closed
+     */
+    public static Object waitForMessage(Object answer) throws Exception {
         for (int i = 0; i < 400; i++) {
             Object message = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        Object m = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        Object m = pane.getMessage();
+                        if (answer != null) pane.setValue(answer);
                         window.dispose();
                         return m;
                     }
